When a screen holds more than one post-composing widget, the typed text does not survive the activity being recreated, for example on rotation. Every widget comes back with the text of the last one, or with nothing if that one was empty or had its text field hidden. A user can lose a whole post this way. Each widget that has its own id in the host layout should get back exactly what was typed into it, including after process death. A widget without an id should behave as it does today. The picture stays the host's job to set again.

SendTopLineView inflates its layout into itself and finds its text field with R.id.context. That id comes from the widget's own layout, so every instance on a screen has a text field with the same id. While the screen is alive this is harmless, because each lookup starts from the instance's own inflated root. It goes wrong when the framework saves view state.

Android saves the view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that array on to its children by default, and each child with an id puts its state under that id. Since this class does nothing special about saving, two instances write their text fields to the same key. The later one in traversal order replaces the earlier one, and on restore both text fields read the single entry that remains.

Take a host with two widgets, where the user types "hello" in the first and "world" in the second. Today the array first holds "hello" under R.id.context and then "world" under the same key. After recreation both fields show "world". With saving kept per widget, the array holds one entry under each widget's own id, and each entry carries a private array with its own R.id.context state. The first field gets "hello" back and the second gets "world".

The worse case is a second widget that is used only for a picture, with its text field hidden. Being GONE does not stop a view from taking part in state saving, so the empty field still writes its entry. The first widget's "hello" is replaced by a state with no text, and after rotation both fields are empty. That is silent loss of what the user wrote, and it can happen in a host that reads text from only one of its widgets.

The remedy is for the widget to stop handing the shared array to its children. In dispatchSaveInstanceState it calls dispatchFreezeSelfOnly, which stores only the widget's own state under the widget's own id. onSaveInstanceState then collects the children's states into a fresh SparseArray held by a SavedState object. Restoring mirrors this: dispatchThawSelfOnly on the way in, and onRestoreInstanceState passes the private array back to the children.

I considered storing just the string from the text field and calling setText on restore. That is shorter, but it drops the cursor position and anything else EditText chooses to save, and it would have to grow whenever the layout gains another stateful child. Calling saveHierarchyState on each child leaves the format to the children. Giving each text field a generated id is no better, since such ids need not match after recreation and the lookup by R.id.context relies on the fixed one.

A widget without an id needs care. The framework saves a view's own state only when the view has an id, so freezing only the widget itself would store nothing at all in that case. A host with a single widget and no id gets its text back today through the child's id, and that must not regress. So when getId() is NO_ID, both dispatch methods fall back to the superclass behaviour. Several widgets without ids still collide, as they do now, because there is no stable key to tell them apart.

The same limit applies if a host gives two widgets one and the same id, or assigns a different generated id on every creation. In the first case they still overwrite each other. In the second the saved entry is not found again, whereas today the text might come back through the fixed child id. I think fixed ids from the host layout are the usual case, but any host that builds these widgets in code and calls generateViewId should be checked.

Process death adds a requirement that rotation alone can hide. On a plain rotation the SavedState object may be handed over in memory, but after the process is killed it has to be rebuilt from a Parcel. So SavedState writes the child array in writeToParcel and has a CREATOR that reads it back. The read uses the class loader of SendTopLineView, so that child states whose classes belong to the app can be found as well as the framework's own.

The signature of writeSparseArray takes a SparseArray of Object in some SDK levels and is generic in others. Passing a SparseArray of Parcelable directly does not compile against the former. A raw cast at that one call compiles with both, so I accept the suppressed warning there. The array itself stays typed as SparseArray of Parcelable, which is what saveHierarchyState and restoreHierarchyState expect.

onRestoreInstanceState checks whether it has been given a SavedState. The entry stored under the widget's id may be some other state object, for instance when that id belonged to a different kind of view in a layout variant. In that case the state goes to the superclass as it would today. When it is a SavedState, the superclass receives getSuperState() and only then do the children restore.

The picture is deliberately left out. setImageBitmap receives a decoded Bitmap, and saved instance state travels through a binder transaction of limited size, so putting a photo there could crash the app as it goes to the background. The host supplied the bitmap in the first place and probably still knows where it came from. I note this on setImageBitmap, so nobody reads the new saving as covering the preview. After recreation the host has to call it again, just as it must now.

Visibility changed at runtime through setContextVisibility is not saved either. The host probably sets it again while building the screen, and a restored value would then arrive later and override a fresh decision. The text field's state is saved whether it is visible or not, so a field that is hidden and later shown still has its text. No public method signature changes, so hosts need no code change.

Tests should put two widgets with different ids in one parent, type "hello" and "world", call saveHierarchyState on the parent, restore into a freshly built copy and expect each text in its own place. A second case leaves the last widget empty and hidden and expects "hello" to survive in the first. A third writes the saved array to a Parcel and reads it back before restoring, which covers the CREATOR and the class loader. A last one uses a single widget without an id and expects its text to return, guarding the fallback.

@@ -4,14 +4,18 @@
  * inflates the children first and then applies the XML attributes that configure them. The host
  * supplies two listeners through the setters, and the click handlers forward this whole view to
  * them. setImageBitmap switches the slot to preview mode, and the delete button switches it back
- * to the placeholder.
+ * to the placeholder. When the view has an id, the state of its children is saved under that id, so
+ * several of these views on one screen each get their own text back after recreation.
  */
 package com.norvilor.warmtopline.warmcircle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
     /**
      * Text field whose text getContent returns; it is shown or hidden by attribute index 0 and by
-     * setContextVisibility.
+     * setContextVisibility. What the user typed is saved in this view's own SavedState, whether the
+     * field is visible or not.
      */
     private EditText mContext_et;
     /**
@@ -63,6 +68,44 @@
     }
     public void setDeleterPictureOnClickListener(OnDeleterPictureListener listener) {
         this.onDeleterPictureListener = listener;
+    }
+
+    /**
+     * Saved state of one SendTopLineView. The children's states are keyed by child id in an array
+     * of their own, so another SendTopLineView with the same child ids cannot overwrite them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SendTopLineView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The raw cast compiles whether the SDK declares SparseArray<Object> or a generic type.
+            dest.writeSparseArray((SparseArray) childStates);
+        }
     }
 
     public SendTopLineView(Context context) {
@@ -126,6 +169,8 @@
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
         // the returned view is this view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.sendtoplineview,SendTopLineView.this,true);
+        // Every SendTopLineView on a screen has children with these same ids, so their state must
+        // not be saved straight into the array shared by the whole screen.
         mContext_et = inflate.findViewById(R.id.context);
         mTip_location_picture = inflate.findViewById(R.id.tip_location_picture);
         mShow_sendtopline_layout = inflate.findViewById(R.id.show_sendtopline_Layout);
@@ -141,6 +186,11 @@
         mContext_et.setVisibility(visiable);
     }
 
+    /**
+     * Shows the bitmap in the preview and hides the placeholder. The bitmap is not part of the
+     * saved state, because it can be too large for it, so the host has to set it again after the
+     * view is recreated.
+     */
     public void setImageBitmap(Bitmap bitmap){
         mShow_sendtopline_layout.setVisibility(VISIBLE);
         mContext_imageView.setImageBitmap(bitmap);
@@ -154,4 +204,46 @@
         // Returns the text exactly as typed, or an empty string when nothing was entered.
         return mContext_et.getText().toString();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            // Without an id this view has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
 }
